Every static greeting method on this activity prints exactly the same line, Hello, so when several of them run, the output gives no way to tell which ones were called or in what order. Please add an opt-in way to have each greeting also say which method printed it, covering every greeting method in the class, so that a run can be followed from standard output alone. It must be off unless someone turns it on, and possible to turn off again. With it off, the output must stay exactly the plain Hello line it is now.

All the greeting methods, sayHello1 to sayHello4 and sayHelloOne01 to sayHelloOne20, have the same body: a println of the literal Hello. The comment above sayHelloOne20 already admits the consequence, that the output alone cannot tell which method was called. With twenty-four entry points that differ only in name, that is the one piece of information a reader of the output would want, and it is lost at the moment of printing.

The cause is simply that each body prints a constant and nothing about itself. The args parameter does not help either, because no body looks at it. So a method has to contribute its own identity to the line, and there has to be a way to ask for that without disturbing anyone who relies on the bare Hello.

I make it a process-wide switch, a private static boolean with a public setter, setShowMethodName. The methods are static and need no activity instance, so an instance field or something read in onCreate would be the wrong home: the greetings can run before the screen exists or without it ever being created. A static setter can be called from the same places the greetings are called from, and at the same times.

I considered using args to carry the request, since every method already receives it. I reject that because the javadoc on sayHello1 promises that the body never dereferences args and that null is harmless. Giving the array meaning would break that promise, and a caller who happens to pass some strings today could suddenly see different output. Leaving args ignored keeps every existing call safe.

For the printing itself I add one private helper, printHello, which takes the method name and chooses between the two forms of the line. Each greeting passes its own name as a literal. Looking the name up from the stack trace would avoid the literals, but it ties the result to how many frames sit between the lookup and the greeting, and it builds a trace just to recover something each method already knows. Literals are dull but obvious, and the choice between the two texts lives in one place instead of twenty-four.

As an example, take a call to sayHello3(null) followed by sayHelloOne07(null). At present that prints Hello and then Hello, and swapping the two calls gives identical output. With the switch untouched the new code prints the same two lines. After setShowMethodName(true) it prints Hello from sayHello3 and then Hello from sayHelloOne07, so both the methods and their order can be read back. After setShowMethodName(false) the same calls print Hello and Hello again.

The switch starts as false, which is the default for a static boolean, so a program that never calls the setter gets the text it gets now. I mark the field volatile because static methods like these can be called from any thread, and a change made on one thread should be seen by a greeting on another. The helper reads the field once per line, so a greeting that races with the setter prints one form or the other in full, never a mixture. The switch does apply to everything in the process, and I say so on the setter so that nobody expects it to be limited to one screen or one thread.

Several comments would become wrong and have to move with the code. The header says the greeting methods read no fields, which stops being true once they consult the switch, so it now names that one static switch and keeps the point that no activity instance is needed. The javadoc on sayHello1 says a null or empty array still just prints Hello; I reword it to say such an array prints the same line as any other, which holds in both modes. The note above sayHelloOne20 keeps its warning but ties it to the default.

The main risk in this approach is a copied literal that does not match its method, because a wrong name is worse than none: it would mislead whoever reads the output. The public method names and signatures stay as they are, so existing calls still compile and only the text printed in the opted-in mode is new.

A test should guard against exactly that mismatch. It can redirect System.out, turn the switch on, go through the declared methods whose names start with sayHello by reflection, invoke each with a null array, and expect Hello from followed by the reflected name. The same loop with the switch off should expect plain Hello every time, for null, empty and filled arrays alike. Since the switch is static, the test has to set it back to false when it finishes, or it would leak into whichever test runs next.

@@ -1,7 +1,8 @@
 /*
  * Shows the layout resource app_uyili47109 when the activity is created. Alongside that it holds
- * static methods that each print the line Hello to standard output. Those methods read no fields
- * and need no activity instance, so they can run before or without the screen existing, in any
+ * static methods that each print the line Hello to standard output, with their own name added
+ * once setShowMethodName(true) is called. Those methods read only that one static switch and
+ * need no activity instance, so they can run before or without the screen existing, in any
  * order and any number of times. The only lifecycle work is in onCreate, which sets up the view.
  */
 package cn.talrolor.make.quisn35684;
@@ -13,24 +14,35 @@
 
 public class HelloOneActivity extends Activity {
 
+    private static volatile boolean showMethodName;
+
+    /** Makes every greeting line name its method. Off by default; applies to the whole process. */
+    public static void setShowMethodName(boolean show) {
+        showMethodName = show;
+    }
+
+    private static void printHello(String methodName) {
+        System.out.println(showMethodName ? "Hello from " + methodName : "Hello");
+    }
+
     /**
      * Static and detached from the activity instance. The body never dereferences args, so a null
-     * or empty array still just prints Hello.
+     * or empty array prints the same line as any other.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello1");
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello2");
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello3");
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello4");
     }
 
     /**
@@ -47,86 +59,86 @@
     }
 
 	public static void sayHelloOne01(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloOne01");
 	}
 
 	public static void sayHelloOne02(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloOne02");
 	}
 
 	public static void sayHelloOne03(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloOne03");
 	}
 
 	public static void sayHelloOne04(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloOne04");
 	}
 
 	public static void sayHelloOne05(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloOne05");
 	}
 
 	public static void sayHelloOne06(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloOne06");
 	}
 
 	public static void sayHelloOne07(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloOne07");
 	}
 
 	public static void sayHelloOne08(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloOne08");
 	}
 
 	public static void sayHelloOne09(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloOne09");
 	}
 
 	public static void sayHelloOne10(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloOne10");
 	}
 
 	public static void sayHelloOne11(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloOne11");
 	}
 
 	public static void sayHelloOne12(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloOne12");
 	}
 
 	public static void sayHelloOne13(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloOne13");
 	}
 
 	public static void sayHelloOne14(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloOne14");
 	}
 
 	public static void sayHelloOne15(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloOne15");
 	}
 
 	public static void sayHelloOne16(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloOne16");
 	}
 
 	public static void sayHelloOne17(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloOne17");
 	}
 
 	public static void sayHelloOne18(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloOne18");
 	}
 
 	public static void sayHelloOne19(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloOne19");
 	}
 
 	/**
-	 * Every method in the class prints the same text, so the output alone cannot tell which one
-	 * was called.
+	 * By default every greeting method prints the same text, so the output alone cannot tell
+	 * which one was called unless setShowMethodName(true) is in effect.
 	 */
 	public static void sayHelloOne20(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloOne20");
 	}
 }
